Pausing a match is fragile. When the pause menu is closed, play restarts at once, before the player has any chance to put their fingers back on the sockets. A finger held down when the game pauses can leave its hand stuck, and that half of the screen then ignores new fingers.

Touches on the pause menu also grab a hand, and can press level-board buttons lying underneath it. If the game is paused while the level board is showing, resuming probably replays that turn's effects: the round score is added again and the board reopens.

Wanted: a pause that cleanly suspends the round. While the menu is up, only its buttons respond. During a round, a short countdown runs before play continues. The interrupted turn carries on without its effects being replayed.

Today `pause()` does little. If there is a game and it is not already paused, it calls `gameState.pauseGame()` and shows the pause menu. The menu's `onMenuHide` override calls `gameState.resumeGame()` directly. So the moment the Resume button is released, the opponent AI and the state machine run again, and the player's fingers are usually still on the menu or off the screen. For a game whose whole point is holding the sockets and reacting to strikes, that is a poor return from a phone call or a back press.

The second weakness is in the finger marks. A mark is claimed in `ACTION_DOWN` / `ACTION_POINTER_DOWN` when `getPointerId() == -1`. It is freed only when an up or cancel event for that pointer arrives. When the activity is paused mid-gesture, the panel may never see that event. The mark then keeps its stale pointer id, its hand probably stays held, and any later finger on that half is refused by the `-1` check. The pause is the natural moment to free both marks, whatever the platform does with the gesture.

Third, `onTouchEvent` offers every event to all three menus and then drives the marks. The pause menu is drawn over the level board but under the high score table, and the board's buttons still receive the same events. Pressing through the pause menu can therefore start a level or open the high scores while the game is paused. The DOWN that presses Resume also claims a finger mark, so a hand gets picked up by a tap that was meant for a button.

The fourth problem is the most serious. `onGameStateChanged` runs `onTurnChanged()` whenever the turn differs from the last one handled. `pauseGame()` moves the turn to Pause, and `resumeGame()` probably moves it back to the turn that was interrupted. That return counts as a change, so the entry effects of the old turn run a second time.

For Attacking or Defending, that means the cloud message again, with the struck hands and the line reset. For PlayerWin it is worse: `storeAttackTime()` runs, `calculatePlayerRoundScore()` is added through `addToTotalScore` a second time, and `showWon` reopens. Back is the obvious way to reach that, since `onBackPressed` only calls `pause()`, and `pause()` accepts any turn other than Pause. Take a won round whose score is 500 on a total of 500. Pausing on the board and resuming would leave a total of 1000 under the present lines. With the new lines it stays at 500, because returning from Pause to the remembered turn does not call `onTurnChanged()`.

To know which turn the pause interrupted, I note it in a `pausedTurnState` field before calling `pauseGame()`. I set it first because `pauseGame()` may report the change through the listener straight away. In the turn block of `onGameStateChanged` I keep the previous turn. If the previous turn was Pause, I clear `pausedTurnState`. I skip `onTurnChanged()` only when the new turn equals the remembered one. If GameState leaves Pause for some other turn, that is a genuine change and is handled as before. I considered only suppressing the score part of PlayerWin. That would leave the repeated cloud message and hand resets in the other turns, so the general rule is the right one.

For the countdown I keep the game in Pause and let time run in the panel. A `resumeCountdown` in seconds starts at a new `RESUME_COUNTDOWN` of 3.0. It is decreased in `onUpdate` before `gameState.update()`, so the frame in which it ends already plays. Each whole second is shown once through `cloudMessage.show`, with `countdownSecond` remembering the last number. When the countdown reaches zero, "Go!" is shown and `resumeGame()` is called.

Example: the first frame after closing the menu leaves 2.984 s, whose ceiling is 3, so "3" appears. At 1.99 s the ceiling becomes 2 and "2" appears once. When a frame takes it to zero or below, the countdown stops and the game resumes. A single very long frame goes straight to "Go!". The alternative of resuming immediately and letting GameAI hold back would spread the pause logic into another class. The panel already owns the menu and the clock, and GameState already has a Pause state that freezes play.

The countdown only makes sense during a round. When the interrupted turn was PlayerWin or PlayerLose, a board or table is what the player returns to, so resuming is immediate. There is also a guard for the menu being hidden while the game is not in Pause. The `hide(true)` at the end of `loadGraphics` might fire `onMenuHide`, and in that case the method does exactly what it did before: it just calls `resumeGame()`. That keeps start-up untouched even if hiding the menu does trigger the callback.

`pause()` itself gains two cases. It always releases both finger marks, through a small `releaseFingerMark` helper that the up/cancel branch of `onTouchEvent` now shares. If a countdown is running, the game is still in Pause, so the old check would silently ignore a new pause. Instead, the countdown is cancelled and the menu is shown again; closing it later starts a fresh countdown. Otherwise the original path runs, and pausing twice still does not show the menu twice.

For touch routing I treat "turn is Pause and no countdown runs" as the pause menu being open. That matches how the menu is shown and hidden in this class; GameState probably never enters Pause on its own. While it is open, only `pauseMenu.handleCollision` receives events, and a DOWN does not claim a mark. Otherwise the level board and the high score table receive events as before.

During the countdown, fingers are deliberately allowed to go down, since placing them is the reason for the wait. Up, cancel and move handling are unchanged, so any finger that does own a mark can always release it. The file header and the `onTurnChanged` comment both describe the old touch and turn behaviour, so both need rewording.

Nothing a caller of `getMaxAngularVelocity` sees changes, and `onBackPressed` still only pauses. A test should pin down four things. Backing out of a won round and resuming leaves `getTotalScore()` unchanged. Closing the pause menu during Attacking keeps the turn at Pause until about three seconds of updates have passed. A pause while a finger is down leaves both marks at pointer id -1. Pausing during the countdown brings the menu back instead of doing nothing.

@@ -5,8 +5,11 @@
  * the GameAI the first time its graphics load. Each frame updates the state, then the AI, then
  * every sprite, and draws them in a fixed back-to-front order. GameState reports each change
  * through onGameStateChanged, which compares it with the states already handled and turns the
- * differences into hand poses, marks, strike effects, turn messages and level-board menus. Every
- * touch is offered to the three menus and then drives the two finger marks.
+ * differences into hand poses, marks, strike effects, turn messages and level-board menus. While
+ * the pause menu is up it alone gets the touches and no finger can take a hand; otherwise touches
+ * go to the other two menus and drive the two finger marks. Pausing frees both finger marks.
+ * Closing the pause menu during a round starts a short countdown before play goes on, and a pause
+ * ends in the turn it interrupted without running that turn's effects again.
  */
 package mpp.games.hothands;
 
@@ -159,6 +162,8 @@
 		private static final double MIN_REACTION_TIME = 0.15;
 		private static final float ATTACK_DURATION = 1.2f;
 		private static final float MIN_ATTACK_DURATION = 0.3f;
+		/** Seconds between closing the pause menu during a round and the round going on. */
+		private static final float RESUME_COUNTDOWN = 3.0f;
 
 		private Sprite background;
 		private FingerMark leftFingerMark;
@@ -205,6 +210,22 @@
 		private HandState rightHandState;
 		private PlayerState playerState;
 		private TurnState turnState;
+		/**
+		 * The turn the game was in when pause() stopped it; null while the game runs. When
+		 * GameState comes back from Pause to this turn, its entry effects are not run again.
+		 */
+		private TurnState pausedTurnState;
+
+		/**
+		 * Seconds left before a game resumed from the pause menu really goes on; 0 when no
+		 * countdown runs. The game stays in Pause meanwhile, but the fingers can already be put
+		 * back on the sockets.
+		 */
+		private float resumeCountdown;
+		/**
+		 * The number last shown by the countdown, so each second is announced once.
+		 */
+		private int countdownSecond;
 
 		/**
 		 * Milliseconds; onUpdate turns the difference into seconds.
@@ -295,8 +316,9 @@
 			}) {
 				@Override
 				public void onMenuHide() {
-					// Hiding the pause menu is what resumes the game.
-					gameState.resumeGame();
+					// Hiding the pause menu is what resumes the game, after a countdown when a
+					// round is being played.
+					resumeFromPauseMenu();
 				}
 			};
 			pauseMenu.setPos(0.5f, 0.5f);
@@ -451,11 +473,67 @@
 		}
 
 		public void pause() {
-			// No game yet or already paused: nothing to do, so the pause menu is not shown twice.
-			if (gameState != null && gameState.getTurnState() != TurnState.Pause) {
+			// No game yet: nothing to do.
+			if (gameState == null)
+				return;
+			// A finger held down now may never send its up event to the panel, so both marks are
+			// freed; otherwise the hand would stay held and that half of the screen would ignore
+			// new fingers.
+			releaseFingerMark(leftFingerMark);
+			releaseFingerMark(rightFingerMark);
+			if (resumeCountdown > 0) {
+				// Paused again during the countdown: the game never went on, so only the menu
+				// comes back, and closing it starts the countdown over.
+				resumeCountdown = 0;
+				pauseMenu.show();
+			} else if (gameState.getTurnState() != TurnState.Pause) {
+				// Already paused with the menu up: nothing to do, so the menu is not shown twice.
+				// The turn is noted before pauseGame, which may report the change at once.
+				pausedTurnState = gameState.getTurnState();
 				gameState.pauseGame();
 				pauseMenu.show();
 			}
+		}
+
+		private void resumeFromPauseMenu() {
+			// The menu can also be hidden while the game is not paused; then the game is only told
+			// to resume.
+			if (gameState.getTurnState() != TurnState.Pause) {
+				gameState.resumeGame();
+				return;
+			}
+			// With the round already decided there is nothing to get ready for, so the board or
+			// table under the menu comes back at once.
+			if (pausedTurnState == TurnState.PlayerWin || pausedTurnState == TurnState.PlayerLose) {
+				gameState.resumeGame();
+				return;
+			}
+			resumeCountdown = RESUME_COUNTDOWN;
+			countdownSecond = 0;
+		}
+
+		private void updateResumeCountdown(float elapsed) {
+			if (resumeCountdown <= 0)
+				return;
+			resumeCountdown -= elapsed;
+			if (resumeCountdown > 0) {
+				// 2.98 s left shows 3, 1.99 s shows 2; each number appears once.
+				int second = (int) Math.ceil(resumeCountdown);
+				if (second != countdownSecond) {
+					countdownSecond = second;
+					cloudMessage.show(Integer.toString(second), Color.parseColor("#732A00"));
+				}
+			} else {
+				resumeCountdown = 0;
+				cloudMessage.show("Go!", Color.parseColor("#B30205"));
+				gameState.resumeGame();
+			}
+		}
+
+		private void releaseFingerMark(FingerMark mark) {
+			// -1 frees the mark for the next finger on that half.
+			mark.setPointerId(-1);
+			mark.isVisible(false);
 		}
 
 		// ***************************************************
@@ -497,10 +575,16 @@
 			}
 
 			// The turn is stored before onTurnChanged, which may itself change the state and call
-			// back in.
+			// back in. Coming back from Pause to the turn it interrupted is not a new turn: running
+			// its effects again would count a won round twice or reopen a board already shown.
 			if (state.getTurnState() != turnState) {
+				TurnState previous = turnState;
 				turnState = state.getTurnState();
-				onTurnChanged();
+				boolean resumed = previous == TurnState.Pause && turnState == pausedTurnState;
+				if (previous == TurnState.Pause)
+					pausedTurnState = null;
+				if (!resumed)
+					onTurnChanged();
 			}
 		}
 
@@ -575,7 +659,8 @@
 		}
 
 		private void onTurnChanged() {
-			// Reached only when the turn state changes.
+			// Reached when the turn state changes, but not when a pause ends in the turn it
+			// interrupted.
 			switch (turnState) {
 			case Attacking:
 			case Defending:
@@ -687,10 +772,16 @@
 		// ***************************************************
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Every event reaches the menus and still drives the finger marks below.
-			levelBoardMenu.handleCollision(event);
-			pauseMenu.handleCollision(event);
-			highScoresMenu.handleCollision(event);
+			// While the pause menu is up it is the only menu that gets touches, so a button of the
+			// level board or the high score table under it cannot be pressed through it. The menu
+			// is up while the game is paused and no countdown runs.
+			boolean pauseMenuOpen = gameState.getTurnState() == TurnState.Pause && resumeCountdown <= 0;
+			if (pauseMenuOpen) {
+				pauseMenu.handleCollision(event);
+			} else {
+				levelBoardMenu.handleCollision(event);
+				highScoresMenu.handleCollision(event);
+			}
 
 			// The action index only names the pointer for the down and up actions; ACTION_MOVE
 			// loops over every pointer.
@@ -701,8 +792,9 @@
 				// The half of the screen a finger goes down in chooses the hand it drives.
 				FingerMark mark = event.getX(index) < getWidth() * 0.5f ? leftFingerMark : rightFingerMark;
 				// One finger per mark: a second finger on the same half is ignored until the first
-				// lifts.
-				if (mark.getPointerId() == -1) {
+				// lifts. A finger pressing the pause menu takes no hand; during the countdown it
+				// does, so the hands can be put back in place.
+				if (!pauseMenuOpen && mark.getPointerId() == -1) {
 					mark.setPointerId(event.getPointerId(index));
 					mark.setPosPx((int) event.getX(index), (int) event.getY(index));
 					mark.isVisible(true);
@@ -719,11 +811,8 @@
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mark = getFingerMark(event.getPointerId(index));
-				if (mark != null) {
-					// -1 frees the mark for the next finger on that half.
-					mark.setPointerId(-1);
-					mark.isVisible(false);
-				}
+				if (mark != null)
+					releaseFingerMark(mark);
 				break;
 			}
 			// Returning true keeps the later events of the gesture coming to this view.
@@ -745,7 +834,9 @@
 			float elapsed = (float) (gameTime - lastGameTime) / 1000.0f;
 			lastGameTime = gameTime;
 
-			// The state advances first, then the AI, then the sprites with the same elapsed time.
+			// A running resume countdown goes first, so the frame it ends in already plays; then
+			// the state advances, then the AI, then the sprites with the same elapsed time.
+			updateResumeCountdown(elapsed);
 			gameState.update();
 			gameAI.update(elapsed);
 
